On the submitted agreement-price screen, a single tap on the withdraw button immediately sends the withdrawal request and closes the screen on success. A stray tap next to the confirm button can lose the application. Users should confirm the withdrawal first, and cancelling should leave everything untouched.

Both buttons share one click listener. When the clicked view is not `btn_apply_confirm`, the listener goes straight to building the `id` parameter and cancelling any earlier call. It then disables the button and sends `cancelDiscountApply`. On success the screen returns `RESULT_OK` and finishes. Nothing asks the user first, and the two buttons are the same width and sit side by side. A withdrawal cannot be undone from this screen, so one misplaced tap is costly.

I want to put a dialog in front of the request. The obvious approach is to move the whole request block into the dialog's positive-button callback. That would re-indent the entire callback chain for no behavioural reason. Instead, the anonymous listener gets its own `withdrawConfirmed` flag. An unconfirmed click only shows an `AlertDialog` with 取消 and 确定. The positive button sets the flag and calls `v.performClick()`, which runs the listener again and reaches the existing request branch. That branch clears the flag before sending. I call `performClick` rather than `onClick(v)` because inside the `DialogInterface.OnClickListener` the name `onClick` resolves to the dialog's own two-argument method. The new code needs the `AlertDialog` and `DialogInterface` imports. I use the platform `AlertDialog` so no new library is involved.

Edge cases follow from the flag. Today a tap on the withdraw button sends the request at once. With the change, that tap only opens the dialog, and 取消 leaves the flag false and the button enabled. Pressing 确定 sends exactly what is sent today, for example id "42" when the intent carried 42. The request branch resets the flag, so a retry after `onFailure` or `onError` re-enables the button and asks for confirmation again. While a request is in flight the button stays disabled, so no second dialog can appear. The confirm button is unaffected and still only goes back. I update the listener's comment to mention the confirmation step.

A test should pin down three things. Clicking the withdraw button sends no request and shows a dialog. Cancelling the dialog sends nothing. Accepting it issues the request with the intent's id and still finishes with `RESULT_OK` on success.

@@ -8,6 +8,8 @@
 package com.norvario.bld.activity.my.agreement_price;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -93,13 +95,30 @@
         else tv_reviewer.setText(examineBiz);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
+            // Set by the dialog's positive button so the replayed click sends the request.
+            private boolean withdrawConfirmed;
+
             @Override
             public void onClick(final View v) {
                 // One listener serves both buttons. Confirm only goes back, and any other view it
-                // is set on withdraws the application.
+                // is set on first asks for confirmation and then withdraws the application.
                 if (R.id.btn_apply_confirm == v.getId()) {
                     onBackPressed();
+                } else if (!withdrawConfirmed) {
+                    new AlertDialog.Builder(AgreementPriceApplySuccessActivity.this)
+                            .setMessage("确定撤销该协议价申请吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    withdrawConfirmed = true;
+                                    v.performClick();
+                                }
+                            })
+                            .show();
                 } else {
+                    // Each withdrawal, including a retry after a failure, asks again.
+                    withdrawConfirmed = false;
                     Map<String, String> params = new ArrayMap<>(2);
                     // The id comes from the intent, so with no id extra this request sends 0.
                     params.put("id", String.valueOf(id));
